When loading the alert subscriptions fails, the subscriptions screen only shows an error toast and does not recover. The header stays hidden if progress was showing, the page loader and the parent's refresh indicator are left as they were, and refresh() can keep doing nothing because content is still marked as not shown. After a failed load the user should get the header back, see no loader or indicator still running, and be able to pull to refresh and actually trigger a new load. The error toast, and skipping a refresh when no load has failed, should stay as they are.

The failed branch of onSubscriptionListEventReceived does exactly one thing: it passes the event's payload to ToastUtils.showErrorToast. The success branch hands the page to listViewModel.onSubscriptionsLoaded, so the view model has a chance to settle its state when data arrives. On failure, listViewModel is told nothing. Whatever the screen looked like while the load was running is what the user keeps after the toast fades.

That leftover state matters because the views follow the view model's LiveData. The header is toggled with !aBoolean from getShowProgress(), so a progress value of true hides it and only a later false brings it back. The parent's refresh indicator is stopped only when getShowContent() delivers true. Neither value has a reason to change after a failure that this fragment keeps to itself. The view model probably sets progress to true and content to false when a load starts, but I still have to check that in its code.

The worst part is refresh(). It returns early when getShowContent().value == false, which makes sense as a way to avoid stacking a second request on one that is running. After a failure the same false value can remain, and then the guard blocks the very retry the user needs. The fragment cannot tell "still loading" from "failed" because it never records the difference.

The cleanest place for this state might be the list view model, with a failure call that resets its own LiveData. That means adding to another class whose internals I would have to verify first, while this fragment already receives the failure event, owns the views and owns the refresh() guard. I therefore keep the fix here: a private lastLoadFailed flag, plus one method that puts the views back. Simply dropping the guard from refresh() would also unblock the retry, but it would allow duplicate loads during a normal slow request, and it would leave the header hidden until the retry finished.

The flag is only useful if it describes the most recent load, so every reload has to clear it. Today setSelectedAlertFilters(subscriptionViewModel.alertFilters) is called directly from the refresh event, the initial load, the shared loading flag, a successful delete and refresh(). I route all five through reloadSubscriptions(), which clears lastLoadFailed and then makes the same call with the same filters. If one of them were missed, a retry started there would leave the flag set, and refresh() would let a second request through while the first was still running. A successful page clears the flag too, so the name stays true when a later page loads after an earlier one failed.

The order inside reloadSubscriptions() is deliberate. The subscriber uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the view model posts a failure synchronously, for example because it finds no connection, onLoadFailed runs before setSelectedAlertFilters returns. Clearing the flag afterwards would erase that failure, so it is cleared first.

The same timing affects the header. The initial load starts in onViewCreated, when viewLifecycleOwner is not yet started, so LiveData holds its values back until the view starts. A failure that arrives in that window would show the header, and the delayed progress value of true would then hide it again. The progress observer therefore toggles the header with lastLoadFailed || !aBoolean. During an ordinary reload the flag is already false, so the header hides and returns just as it does now.

I do not apply the same condition to the page loader. Loading a further page on scroll probably does not pass through reloadSubscriptions(), so after one failed page the flag is still true when the next one starts, and the condition would suppress a loader that should be visible. Hiding progressBar once in onLoadFailed is enough, because LiveData dispatches again whenever a value is set, even if it is the same value.

Take a first load that fails with the payload "No connection" while progress is true and content is false. Under the present lines the user sees the toast, the header stays hidden, and a pull calls refresh(), which evaluates false == false and returns. Under the new lines lastLoadFailed becomes true, the header is shown, progressBar is hidden, the parent's indicator stops and the same toast appears. The next refresh() evaluates !true && ..., does not return, clears the flag and reloads.

Now take a slow load that has not failed, with content false and lastLoadFailed false. Both versions return from refresh() without a second request. With a content value of null, both versions reload. If a failure carries something other than a String, such as the number 500, the as? cast still gives the toast null, as it does today, but the recovery now runs regardless of the payload.

There is one overlap I accept. If an older request fails after a newer reload has begun, the event does not say which request it belongs to, so the flag is set while the newer one is running. The consequence is a header that appears a little early and possibly one extra reload if the user pulls at that moment. The newer request's success clears the flag. Telling requests apart would need an identifier in SubscriptionListEvents, which is too much for this problem. On the caller side nothing moves: the tab adapter still constructs SubscriptionFragment() without arguments, and refresh() keeps its signature.

A test should post a failed event with progress true and content false, then check that the header is visible, progressBar is hidden, hideRefreshing() was called on the parent and the toast text is unchanged. A following refresh() should call setSelectedAlertFilters exactly once, and another refresh() while content is still false should not call it again. A further case should deliver the failure synchronously from within setSelectedAlertFilters during onViewCreated, since that pins down both the clearing order and the header condition.

@@ -64,6 +64,12 @@
      */
     private var filterDialog: SubscriptionFilterSheet? = null
     private var detailsDialog: SubscriptionDetailSheet? = null
+    /**
+     * True from a failed load until the next reload starts or a page arrives. The list view model
+     * is not told about failures, so its LiveData alone cannot tell a failed load from a running
+     * one.
+     */
+    private var lastLoadFailed = false
 
     companion object {
         /**
@@ -111,12 +117,13 @@
     fun onSubscriptionListEventReceived(event: SubscriptionListEvents) {
         when (event.message) {
             "refresh_subscriptions_list" -> {
-                listViewModel.setSelectedAlertFilters(subscriptionViewModel.alertFilters)
+                reloadSubscriptions()
             }
 
             "subscriptions_list_received_success" -> {
                 val response =
                     event.`object` as PaginatedResponseModel<Subscription>
+                lastLoadFailed = false
                 // Hands the page's items and its isFirstCall flag to the view model, which decides
                 // how they join the list.
                 listViewModel.onSubscriptionsLoaded(response.responseList, response.isFirstCall)
@@ -124,7 +131,7 @@
 
             "subscriptions_list_received_failed" -> {
                 // With as?, a payload that is not a String reaches the toast as null.
-                ToastUtils.showErrorToast(event.`object` as? String)
+                onLoadFailed(event.`object` as? String)
             }
         }
     }
@@ -143,7 +150,7 @@
         observeLoading()
         observeTotalCount()
         // Initial load, using the filters currently held by the activity-scoped view model.
-        listViewModel.setSelectedAlertFilters(subscriptionViewModel.alertFilters)
+        reloadSubscriptions()
         observeCount()
     }
 
@@ -186,7 +193,7 @@
             // value to a new observer; without the reset, a recreated view would reload again.
             reloadLiveData.observe(lifecycleOwner) { reload ->
                 if (reload) {
-                    listViewModel.setSelectedAlertFilters(subscriptionViewModel.alertFilters)
+                    reloadSubscriptions()
                     subscriptionViewModel.setLoading(false)
                 }
             }
@@ -194,10 +201,12 @@
     }
 
     private fun observeFilterVisibility() {
-        // The header is hidden while progress is shown and shown again once it stops.
+        // The header is hidden while progress is shown and shown again once it stops or the load
+        // fails. The flag is checked here too, because a progress value set before the view is
+        // started is delivered late and could otherwise hide the header after the failure.
         listViewModel.getShowProgress().observe(viewLifecycleOwner) { aBoolean ->
 
-            binding?.headerLayout?.toggleVisibility(!aBoolean)
+            binding?.headerLayout?.toggleVisibility(lastLoadFailed || !aBoolean)
         }
     }
 
@@ -214,10 +223,11 @@
 
     private fun observeHideRequests() {
         // Only a true value acts, stopping the parent's refresh indicator; false leaves it as is.
+        // A failed load stops the indicator through onLoadFailed instead.
         listViewModel.getShowContent().observe(viewLifecycleOwner) { hide ->
 
             if (hide) {
-                (parentFragment as? AlertsAndSubscriptionFragment)?.hideRefreshing()
+                hideParentRefreshing()
             }
         }
     }
@@ -395,7 +405,7 @@
         // toasted. An error message is toasted separately, and the loader is hidden in every case,
         // including a null resource.
         if (resource?.data != null) {
-            listViewModel.setSelectedAlertFilters(subscriptionViewModel.alertFilters)
+            reloadSubscriptions()
             ToastUtils.showToast(getString(R.string.deleted_message, name))
         }
 
@@ -429,9 +439,36 @@
     }
 
     fun refresh() {
-        // Skipped only when content is explicitly false; a null value, before anything is posted,
-        // still reloads.
-        if (listViewModel.getShowContent().value == false) return
+        // Skipped only when content is explicitly false and the last load did not fail; a null
+        // value, before anything is posted, still reloads. After a failure content can still be
+        // false, and skipping then would block the retry.
+        if (!lastLoadFailed && listViewModel.getShowContent().value == false) return
+        reloadSubscriptions()
+    }
+
+    /**
+     * Every reload goes through here, so that lastLoadFailed always describes the latest load.
+     */
+    private fun reloadSubscriptions() {
+        // Cleared before the call, because a failure posted from the main thread is delivered
+        // before setSelectedAlertFilters returns and must not be overwritten.
+        lastLoadFailed = false
         listViewModel.setSelectedAlertFilters(subscriptionViewModel.alertFilters)
     }
+
+    /**
+     * Puts the views back into a usable state after a failed load and shows the error, so the user
+     * can refresh again.
+     */
+    private fun onLoadFailed(message: String?) {
+        lastLoadFailed = true
+        binding?.headerLayout?.toggleVisibility(true)
+        binding?.progressBar?.toggleVisibility(false)
+        hideParentRefreshing()
+        ToastUtils.showErrorToast(message)
+    }
+
+    private fun hideParentRefreshing() {
+        (parentFragment as? AlertsAndSubscriptionFragment)?.hideRefreshing()
+    }
 }
